The command id table only offers ids one at a time. A menu or action that wants to treat a whole area alike, say every edit command or every CLU command, has to spell out its own list of ids, and such lists drift apart as ids are added. Let callers get the ids of one area together, read-only and in declaration order, for five areas: creating, opening, saving and backing up the project; visual diagrams; existing interfaces; editing; and CLUs. Every present id must keep its name and value, and ids outside these areas stay ungrouped.

The interface is a flat run of string constants. Each line gives one command or action a name, and nothing in the type says which of them belong together. The only grouping is the order of the lines and an occasional comment, and neither can be used from code. A caller that wants the edit commands as a set has to write all nine names out again.

The cost shows up when the table grows. If someone adds another CLU command next to CLU_SYNC and CLU_SEND_COMMAND, any hand-written collection elsewhere keeps compiling and silently misses it. Whether such collections exist today still has to be checked, but the table gives a caller no better option. Keeping the membership beside the constants puts the decision in front of whoever adds an id.

The obvious shortcut is to derive the area from the text of the id. That fails on the values themselves. RESET_PROJECT_KEY, UPDATE_OM, CLU_SYNC and CLU_SEND_COMMAND all share one short prefix, so a test on the prefix cannot separate a CLU command from the application update. Looking for "clu" inside the string is no better, because it turns spelling into a rule nobody agreed to. Membership has to be stated, not guessed.

Another route is to split the table into nested interfaces per area. I decide against it because the flat names are what callers use: SaveEditorAction passes CommandIds.SAVE_EDITOR to both setId and setActionDefinitionId, and other classes probably do the same with other ids. Moving the constants would need a second set of names, and it still would not give anyone something to iterate over or query.

So I add one list per area, as further fields of the interface: PROJECT_FILE_COMMANDS, VISUAL_DIAGRAM_COMMANDS, EXISTING_INTERFACE_COMMANDS, EDITION_ACTIONS and CLU_COMMANDS. A list suits this better than a set, since a menu cares about order and the groups are short enough that contains is cheap. Each is built with Arrays.asList and wrapped by Collections.unmodifiableList. The wrapper matters: a bare Arrays.asList result still accepts set, and one caller could then change the shared table for everybody.

Placement is not free. A field initializer in an interface may not refer by simple name to a field declared further down, so each list has to follow the last id it contains. That is easy for the project, diagram and edition groups, whose members end right where the list goes. The CLU ids are scattered, and the last of them, CLU_SEND_COMMAND, closes the table, so that list goes at the very end. The interface list follows UPDATE_INTERFACES_FROM_FILE for the same reason.

The boundaries need to be explicit, because some names sit close to an area without belonging to it. The project group is about the project as a whole: creating, opening, saving and backing it up. SAVE_EDITOR, declared straight after CREATE_BACKUP, saves an editor and stays out, and so does RESET_PROJECT_KEY. The interface group covers commands that copy, clone, reload or update interfaces that are already there, so adding a new one is left out on purpose. The comments on those lists say so, and the header says that an id fitting no area is in no list.

Take CLU_SYNC and UPDATE_OM as inputs. Today a caller holding either string can only compare it with constants one by one, and a test on the common prefix gives true for both. With the lists, CLU_COMMANDS.contains(CLU_SYNC) is true and CLU_COMMANDS.contains(UPDATE_OM) is false. For order, PROJECT_FILE_COMMANDS has six entries, starting with NEW_PROJECT and ending with CREATE_BACKUP, and contains(SAVE_EDITOR) on it is false.

Existing callers see no difference. The id strings keep their names and literals, and they remain compile-time constants, so a class using them still gets the string itself. The lists are different in kind: they are objects, created when the interface is initialized, which happens on the first access to one of them. The header comment describes the fields as compile-time constants, so I extend it to say that this holds for the ids and not for the lists. One small risk is a class that implements this interface and also inherits a field with one of the new names from elsewhere; that is unlikely but worth a search.

The only new dependencies are three imports from java.util. I avoid List.of and static interface methods, because I do not know which Java level the build targets and plain fields work on every level that has generics.

A test should pin the exact contents and order of each list, since that is the promise callers will build on. It should also check that calling add or set on a list throws UnsupportedOperationException, that no id turns up in two lists, and that the near misses stay out: SAVE_EDITOR from the project group, and UPDATE_OM from the CLU group. A plain assertion that SAVE_EDITOR has its present value guards the one use I know of.

@@ -4,9 +4,16 @@
  * classes get the string itself; SaveEditorAction, for example, passes SAVE_EDITOR both to setId
  * and to setActionDefinitionId. Most ids follow the short com.velretec.om.<name> form, some reuse
  * the fully qualified name of an action class, and the visual-diagram ids use the com.velretec.vb
- * prefix.
+ * prefix. The ids of some areas are also collected in unmodifiable lists, in declaration order.
+ * Unlike the id strings, these lists are not compile-time constants but objects created when the
+ * interface is initialized. An id that fits none of the areas is in no list; a new id that does
+ * fit one has to be added to its list as well.
  */
 package com.velretec.om.commands;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CommandIds {
 
@@ -30,6 +37,17 @@
     String SAVE_PROJECT_AS = "com.velretec.om.saveProjectAs";
     String CREATE_BACKUP = "com.velretec.om.createBackup";
     /**
+     * The ids that create, open, save or back up the project as a whole. Saving a single editor
+     * is not one of them.
+     */
+    List<String> PROJECT_FILE_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            NEW_PROJECT,
+            OPEN_PROJECT,
+            OPEN_RECENT_PROJECT,
+            SAVE_PROJECT,
+            SAVE_PROJECT_AS,
+            CREATE_BACKUP));
+    /**
      * Used by SaveEditorAction as both its action id and its command definition id.
      */
     String SAVE_EDITOR = "com.velretec.om.saveEditor";
@@ -47,6 +65,13 @@
     String NEW_VISUAL_DIAGRAM = "com.velretec.vb.newVisualDiagram";
     String ADD_VISUAL_DIAGRAM = "com.velretec.vb.addVisualDiagram";
     String NEW_VISUAL_DIAGRAM_CONTAINER = "com.velretec.vb.newVisualDiagramContainer";
+    /**
+     * The ids that create or add visual diagrams and their containers.
+     */
+    List<String> VISUAL_DIAGRAM_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            NEW_VISUAL_DIAGRAM,
+            ADD_VISUAL_DIAGRAM,
+            NEW_VISUAL_DIAGRAM_CONTAINER));
     /**
      * These two also take class-name form, from the mobile.gui and mygrenton.handler packages,
      * rather than the short om form.
@@ -71,6 +96,16 @@
     String RELOAD_INTERFACES = "com.velretec.om.reloadInterfaces";
     String UPDATE_INTERFACES = "com.velretec.om.updateInterfaces";
     String UPDATE_INTERFACES_FROM_FILE = "com.velretec.om.updateInterfacesFromFile";
+    /**
+     * The ids that copy, clone, reload or update interfaces that already exist. Adding a new
+     * interface is not one of them.
+     */
+    List<String> EXISTING_INTERFACE_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            COPY_INTERFACE_ACTION,
+            CLONE_INTERFACE,
+            RELOAD_INTERFACES,
+            UPDATE_INTERFACES,
+            UPDATE_INTERFACES_FROM_FILE));
     String UPGRADE_CLU_FIRMWARE = "com.velretec.om.upgradeCluFirmware";
     String INSTALL_APPLICATION = "com.velretec.om.installApplication";
     String SHOW_CHESS_BOARD = "com.velretec.om.showChessBoard";
@@ -88,11 +123,38 @@
     String CONTENT_ASSIST_ACTION = "com.velretec.om.commands.edition.ContentAssistAction";
     String FIND_AND_REPLACE_ACTION = "com.velretec.om.commands.edition.FindAndReplaceAction";
     /**
+     * All the edit-menu ids above.
+     */
+    List<String> EDITION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            UNDO_ACTION,
+            REDO_ACTION,
+            CUT_ACTION,
+            COPY_ACTION,
+            PASTE_ACTION,
+            DELETE_ACTION,
+            SELECT_ALL_ACTION,
+            CONTENT_ASSIST_ACTION,
+            FIND_AND_REPLACE_ACTION));
+    /**
      * From here the list returns to the short com.velretec.om.<name> form used by most ids.
      */
     String RESET_PROJECT_KEY = "com.velretec.om.resetProjectKey";
     String UPDATE_OM = "com.velretec.om.updateOM";
     String CLU_SYNC = "com.velretec.om.cluSync";
     String CLU_SEND_COMMAND = "com.velretec.om.cluSendCommand";
+    /**
+     * The ids that act on CLUs. They are declared throughout this table, so the list has to stay
+     * below the last of them.
+     */
+    List<String> CLU_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            INVOKE_SCRIPT_ON_CLU,
+            CLEAN_CLU,
+            UPGRADE_CLU,
+            NEW_CLU,
+            DISCOVER_CLU,
+            SEND_CHANGED_CLUS,
+            UPGRADE_CLU_FIRMWARE,
+            CLU_SYNC,
+            CLU_SEND_COMMAND));
 
 }
